The sentence wrapper handles words one letter at a time and only decides about a word once one of its letters overflows. That causes three faults. The last word of the sentence never reaches the rows unless the sentence ends with a space. Repeated or leading spaces produce empty words that are drawn and charged for. And if a single cell, such as a wide blank, is wider than a whole row, wrapping never ends.

Rows should be built from whole words, keep every word, and treat runs of spaces as one separator. Wrapping must always finish. Every ordinary sentence must still give the same rows and pattern offsets as today.

Today splitLine walks the line one character at a time and builds the current word in result. On a space it subtracts spaceWidth, adds result to lines and starts a new word. On a letter it looks up the pattern at readLetters + count to pick blankWidth or charWidth, and checks that width plus two margins against what is left. When a letter no longer fits, it decides what to do. If lines is empty, it cuts the word at that letter. Otherwise it moves the unfinished word whole to the next row. If the loop runs out of characters, it returns (count, "") and never looks at result again.

That last return is the first fault. Take "ABC DE" with a cost of 100 per letter, spaceWidth 47 and 1000 available. ABC leaves 700. The space adds "ABC" to lines and leaves 653. D and E leave 453. Then the loop ends and the row is [ABC], so DE is gone. Only a trailing space saves the last word, because the space is what pushes a word into lines. The two builders that extend this class both take their rows from wrapLines. Whatever they pass, a sentence without a trailing space loses its final word.

The second fault comes from the same space handling. Every space adds result, even when it is empty. A doubled space or a leading space therefore produces "" entries in the row, and each one is charged spaceWidth. An all-space sentence gives a row made only of empty strings.

The third fault is in the cut branch. If lines is empty and the very first letter of the row already overflows, result is "". The code then adds "" to lines, the rest becomes line.substring(idx) with idx at that same first letter, and the offset stays count. wrapLines loops while the rest is non-empty, so it calls splitLine again with the same text and the same offset, forever. For a normal letter this cannot happen. The constructor gives each letter a cost of charWidth + 2 * margin, which equals maxWidth / max(width) and so never exceeds maxWidth. A blank is different: its width comes from help_letter_ratio applied before the margins come off. For example, maxWidth 1000 and widths of 1 give a margin of 31, and a ratio of 100 gives a blank cost of 1000 + 62. So the loop is reachable when the ratio resource is large enough, and nothing guards it.

All three faults come from deciding about words only while reading letters, so I want splitLine to work word by word. It skips any run of spaces. It finds the next word with indexOf(' '), measures the word whole, and places it when the remaining width covers its cost plus one spaceWidth. The space is charged only if the row already holds a word. A word that fits is added to lines at once, which fixes the last-word loss without a special case at the end. Empty words can no longer arise, because only non-empty substrings between spaces become words.

I could keep the letter loop and patch it in three spots instead: add result at the end, add it on a space only when it is non-empty, and special-case the empty-result overflow. That would leave the same two-mode bookkeeping in place, where lettersCount is recomputed from lines and result is re-derived from idx - result.length(). Measuring the word first makes the overflow decision a single comparison, and the offset becomes a running sum.

For measuring I add a small helper that gives the cost of the cell at a pattern index. It holds the existing getOrNull lookup for '_', the blank or char width, and the two margins. A second helper sums that cost over a word starting at a given index, and a third skips spaces from a position. The pattern rule does not change: it is indexed by letters only, at count plus the letters placed before the word on this row.

I still need to check that ordinary sentences wrap exactly as before. In the old loop, the per-letter check overflows on some letter of a word exactly when the word's total cost exceeds what was left after the preceding space. This holds because every cost is non-negative, so the running check fails somewhere if and only if it fails on the last letter. The old code charged the space before the word's letters were checked, and a row never starts with a space, since the rest always begins at a word or inside one. So "fits iff remaining minus spaceWidth minus word cost is at least zero" is the same rule.

The example in the old comment confirms it. For "ABCD EFGHIJ KL", ABCD leaves 600. EFGHIJ needs 47 + 600, so it moves whole, and the result is offset 4 with rest "EFGHIJ KL". The new lines give the same row [ABCD], the same offset 4 and the same rest.

The cut case also matches. When the row is empty and the word alone is too wide, I place letters one cell cost at a time until the next one would overflow. The row gets word.substring(0, placed), the offset becomes count + placed and the rest starts at idx + placed. These are the old partial word, the old count + result.length() and the old substring(idx).

The one deliberate difference in that branch is that the first letter is always placed. A row therefore never comes back empty with the same rest, and the rest shrinks on every call. If the forced letter was a one-letter word, idx + placed may land on a space. For that reason I skip spaces before taking the rest, so trailing spaces cannot produce an extra empty row. I update the wrapLines comment to state the guarantee its loop now relies on.

Several outcomes change, and only where the task asks. A sentence without a trailing space now keeps its last word: "ABC DE" gives [ABC, DE], and the final offset is 5 instead of 0. That offset is never used, because wrapLines stops on an empty rest. A sentence that already ends in a space gives the same rows as before. Leading or repeated spaces no longer produce "" words and are charged at most one space width between words. An all-space sentence now gives one empty row instead of a row of empty strings.

A test should cover several cases. The first is the "ABCD EFGHIJ KL" example with its offset and rest. The second is "ABC DE" with and without a trailing space, which should give identical rows. The third is "AB  CD", which should give [AB, CD] in one row. The fourth is a word longer than a row, which should be cut at the same letter as before with the offset advanced. The fifth is a pattern whose '_' cell costs more than maxWidth; wrapLines should return with that letter on a row of its own. Finally, a pattern with blanks spread across rows would confirm that the offset carried between rows still lines up with the letters drawn.

@@ -46,6 +46,26 @@
         return this.spaceWidth;
     }
 
+    // Width taken by the letter at letterIndex, margins on both sides included. The pattern is
+    // indexed by letters only, with spaces excluded; an '_' at that index gives the cell the blank
+    // width.
+    private final int cellWidth(int letterIndex) {
+        Character patternChar;
+        if (this.pattern != null && (patternChar = StringsKt.getOrNull(this.pattern, letterIndex)) != null && patternChar.charValue() == '_') {
+            return this.blankWidth + (this.margin * 2);
+        }
+        return this.charWidth + (this.margin * 2);
+    }
+
+    // Width of a whole word whose first letter sits at firstLetterIndex in the pattern
+    private final int wordWidth(String word, int firstLetterIndex) {
+        int width = 0;
+        for (int i = 0; i < word.length(); ++i) {
+            width += this.cellWidth(firstLetterIndex + i);
+        }
+        return width;
+    }
+
     public SentenceWrapper(Resources resources, String sentence, String pattern, int puzzleWidth, int maxWidth, float prct, int totalPuzzleWidth) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(sentence, "sentence");
@@ -65,66 +85,64 @@
         this.spaceWidth = (int) (charWidth * prct);
     }
 
-    // Adds to lines the words of line that fit in remainingWidth; returns the letter offset reached and the rest of the line
+    // Adds to lines the whole words of line that fit in remainingWidth; returns the letter offset reached and the rest of the line
     private final Pair<Integer, String> splitLine(List<String> lines, String line, int remainingWidth, int count) {
         int readLetters = 0;
         int remainingLineWidth = remainingWidth;
-        String result = "";
 
         int lineLength = line.length();
-        for (int idx = 0; idx < lineLength; ++idx) {
-            int letterWidth;
-            String letter = line.substring(idx, idx + 1);
-            Intrinsics.checkNotNullExpressionValue(letter, "substring(...)");
-            if (Intrinsics.areEqual(letter, " ")) {
-                remainingLineWidth -= this.spaceWidth;
-                lines.add(result);
-                result = "";
-            } else {
-                Character patternChar;
-                // The pattern is indexed by letters only, with spaces excluded: readLetters counts
-                // the letters read in this call and count carries those placed on earlier rows. An
-                // '_' at that index gives the cell the blank width.
-                if (this.pattern != null && (patternChar = StringsKt.getOrNull(this.pattern, readLetters + count)) != null && patternChar.charValue() == '_') {
-                    letterWidth = this.blankWidth;
-                } else {
-                    letterWidth = this.charWidth;
+        // Runs of spaces only separate words: they add no empty word and cost one space width at most.
+        int idx = this.skipSpaces(line, 0);
+        while (idx < lineLength) {
+            int end = line.indexOf(' ', idx);
+            if (end < 0) {
+                end = lineLength;
+            }
+            String word = line.substring(idx, end);
+            Intrinsics.checkNotNullExpressionValue(word, "substring(...)");
+            // A word is measured whole, and a space is charged only between two words of the same
+            // row. With a cost of 100 per letter, spaceWidth 47 and 1000 available, "ABCD EFGHIJ KL"
+            // places ABCD (600 left); EFGHIJ needs 47 + 600 and moves whole. The result is offset 4
+            // and rest "EFGHIJ KL".
+            int neededWidth = this.wordWidth(word, count + readLetters) + (lines.isEmpty() ? 0 : this.spaceWidth);
+            if (remainingLineWidth - neededWidth < 0) {
+                String rest;
+                if (!lines.isEmpty()) {
+                    // The word moves whole to the next row and is not counted in the offset.
+                    rest = line.substring(idx, lineLength);
+                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                    return new Pair<>(count + readLetters, rest);
                 }
-                // Each letter costs its width plus a margin on both sides. With a cost of 100,
-                // spaceWidth 47 and 1000 available, "ABCD EFGHIJ KL" places ABCD (600 left) and
-                // the space (553 left), then E to I (53 left); J overflows. The result is offset 4
-                // and rest "EFGHIJ KL".
-                if (remainingLineWidth - (letterWidth + (this.margin * 2)) < 0) {
-                    int lettersCount = 0;
-                    for (String item : lines) {
-                        lettersCount += item.length();
+                // A word wider than a whole row has no earlier word to fall back on, so it is cut
+                // before the letter that overflows and its placed letters are added to the offset.
+                // The first letter is always placed, so every row moves the text forward even when
+                // a single cell is wider than the row.
+                int placed = 0;
+                while (placed < word.length()) {
+                    int letterWidth = this.cellWidth(count + readLetters + placed);
+                    if (placed > 0 && remainingLineWidth - letterWidth < 0) {
+                        break;
                     }
-                    // Offset for the next call: the letters placed on this row. An unfinished word
-                    // that moves whole to the next row is not counted.
-                    Integer countRemaining = count + lettersCount + (lines.size() == 0 ? result.length() : 0);
-                    // A word wider than a whole row has no earlier word to fall back on, so it is
-                    // cut at idx and its placed letters are added to the offset.
-                    if (lines.size() == 0) {
-                        lines.add(result);
-                        result = line.substring(idx, line.length());
-                        Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
-                    } else {
-                        result = line.substring(idx - result.length(), line.length());
-                        Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
-                    }
-                    return new Pair<>(countRemaining, result);
+                    remainingLineWidth -= letterWidth;
+                    ++placed;
                 }
-                remainingLineWidth -= letterWidth + (this.margin * 2);
-                result += letter;
-                ++readLetters;
+                lines.add(word.substring(0, placed));
+                rest = line.substring(this.skipSpaces(line, idx + placed), lineLength);
+                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                return new Pair<>(count + readLetters + placed, rest);
             }
+            remainingLineWidth -= neededWidth;
+            lines.add(word);
+            readLetters += word.length();
+            idx = this.skipSpaces(line, end);
         }
-        return new Pair<>(count, "");
+        return new Pair<>(count + readLetters, "");
     }
 
     public final List<List<String>> wrapLines() {
         // allLines is reused for every row, so each row is copied before being cleared. The loop
-        // stops when splitLine returns an empty rest.
+        // stops when splitLine returns an empty rest; every call places at least one letter, so the
+        // rest always shrinks and the loop ends.
         ArrayList lines = new ArrayList();
         ArrayList allLines = new ArrayList();
         Pair<Integer, String> splittedLine = this.splitLine(allLines, this.sentence, this.maxWidth, 0);
@@ -140,4 +158,13 @@
         Timber.d(lines.toString());
         return lines;
     }
+
+    // Index of the first character at or after from that is not a space
+    private final int skipSpaces(String line, int from) {
+        int idx = from;
+        while (idx < line.length() && line.charAt(idx) == ' ') {
+            ++idx;
+        }
+        return idx;
+    }
 }
